The deletion test only covers confirming the delete. Nothing checks what happens when the user cancels the confirmation dialog instead. A cancel that still deleted rows, or that closed the detail screen, would go unnoticed. The test should cover the cancel path before it confirms the delete.

Today deletionClearsAllThreeTables stores two records, opens the detail screen for the first and taps メニュー. It chooses item 1, checks the confirmation text and presses BUTTON_POSITIVE. Then it checks that ttPh, ttPhDetail and ttPhImage each hold only the kept PhID. That proves a confirmed delete removes the right rows. It says nothing about the negative button, which is the other answer the user has in that dialog. Elsewhere in the file the cancel path is tested: the list test presses BUTTON_NEGATIVE in the family dialog and checks nothing changed. For a destructive action the cancel path matters at least as much.

I would rather extend the existing deletion test than write a separate one. The setup is the same: two stored records, each with one image, and the detail screen opened on the first. Cancelling first and then confirming on the same screen also shows the menu still works after a cancel. A separate test would repeat the whole setup for one extra check. The cancel step taps メニュー, chooses 1, checks the same message, presses BUTTON_NEGATIVE, and then does the existing confirmed delete unchanged.

After the cancel, the screen must not be finishing, so I need assertFalse, a new static import from org.junit.Assert. Each of the three tables must still hold both PhIDs. I compare against a two-element list, so the query needs "order by PhID" to make the order fixed. That assumes the first stored record gets the lower PhID, which is probably so if Prescriptions.store inserts with an increasing key. The loop reuses the table names and the query shape of the existing check.

Example: with the first record at PhID 1 and the kept one at 2, the query after a cancel should give [1, 2] for every table. Under the present test no query runs at that point, so a cancel that deleted rows would pass. After the confirmed delete the existing assertion still expects [2].

@@ -9,6 +9,7 @@
 package jp.co.welnerel.sumahona.LstPh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,6 +310,17 @@
 		// A second record with its own detail lines and image must survive the deletion.
 		int kept = Prescriptions.store(1, "2026-01-11", "本店", 2, TYPED, 1);
 		Activity detail = openDetail(phID);
+		// Cancelling the confirmation with the negative button keeps the detail screen open and
+		// leaves every row of both records in place.
+		Ui.tap(detail, "メニュー");
+		Ui.choose(1);
+		assertEquals("お薬情報を削除します。よろしいですか？", Ui.dialogMessage());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+		for (String table : new String[] {"ttPh", "ttPhDetail", "ttPhImage"}) {
+			assertEquals(table, Arrays.asList(String.valueOf(phID), String.valueOf(kept)),
+					Ui.column("select distinct PhID from " + table + " order by PhID"));
+		}
 		Ui.tap(detail, "メニュー");
 		Ui.choose(1);
 		assertEquals("お薬情報を削除します。よろしいですか？", Ui.dialogMessage());
